When the zoom example goes wrong, a visitor gets no useful clue. If the host page has no "slot1" element, module load fails with a bare null pointer that never names the missing id. If the image fails to load, the page just shows an empty frame with nothing saying why. If the selector rejects a zoom value, the exception escapes the slider's event handler and only reaches the browser console.

Each of these should produce a clear message that names the cause: the missing slot id, the image URL, or the rejected zoom value. Rectangle updates must not overwrite these messages.

The entry point builds a FlexTable with the slider, the image, the selector and a label, wires two ChangeListeners, and finally calls RootPanel.get("slot1").add( layout ). Nothing in it reports a failure. Every problem either turns into an anonymous exception or passes silently. For an example page, whose whole job is to show someone how the widget behaves, that is the weakest spot in the file.

The first failure is the host page. RootPanel.get with an id returns null when no element carries that id. The chained add call then throws a NullPointerException, and its message mentions neither "slot1" nor the host page. Someone who copies the module into a new page and forgets the div has to read the source to find out what went wrong. I want to fetch the panel into a local, check it for null, and throw an IllegalStateException that names the id and says the host page needs such an element. The id moves into a constant so the lookup and the message cannot drift apart. Throwing is the honest choice here. Falling back to RootPanel.get() without an id would quietly put the example somewhere the page author did not intend.

The second failure is the image. The URL "someimage.png" is a relative placeholder that only works if the file sits next to the module. When it does not, the browser shows a broken image, the selector frames nothing, and the page stays silent. Image already supports load listeners in the GWT generation this file uses, since the file wires ChangeListener in the same style. So I attach a LoadListener whose onError writes a message naming the URL. onLoad has nothing to do and stays empty. The URL moves into a constant too, so the message always names the exact file the Image was built with. The listener is added after the image goes into the table, but the table only joins the document at the very end of onModuleLoad. The load or error event probably fires only after that, so the listener should be in place in time.

The third failure is the zoom listener. It passes zoomSlider.getValue() straight to selector.setScale. If the selector refuses a value and throws, the exception leaves onChange inside GWT's event dispatch. There it probably ends up in the uncaught exception handler or the console, and the slider shows a zoom that was never applied. I wrap the call in a try/catch for RuntimeException and write a message that gives the rejected value and the reason. Some runtime exceptions have no message, and printing "null" helps nobody, so in that case I show the exception's class name instead. I keep the call exactly as selector.setScale( zoomSlider.getValue() ). I am not storing the value in a local variable, because I have not checked whether the parameter type is float or double, and an intermediate double could fail to compile against a float setter.

All three messages need somewhere to appear. The obvious candidate is rectangleLabel, but the selector's change listener rewrites it on every move of the rectangle. A failed image load would be overwritten the moment the user touches the selector. So I add a separate status label in a new row 3 of the table, spanning both columns through the FlexCellFormatter, below the selector and the rectangle text. It starts empty, so a page that works looks as it does today apart from an empty row. The label keeps the last problem until another one replaces it. For an example page that is better than having it flicker away.

Some alternatives the code suggests, and why I do not take them. One is to clamp the zoom to 1..10 before calling setScale. But the slider is already configured with setMinValue( 1 ) and setMaxValue( 10 ), and the selector's own rules for scale are what actually decide whether a value is valid. Reporting what the selector says is more truthful than guessing its limits. Another is to guard selector.getRectangle() in the second listener. I have no evidence that it can fail, so I leave that listener alone.

Examples. With the slot present, the image loading and the slider moved to 2, behaviour is unchanged: setScale receives 2 and, per the existing comment, the selector becomes 160 by 120. The status label stays empty. With no "slot1" element, the present code throws a NullPointerException with no message naming the slot. The new code throws an IllegalStateException reading that RectangleSelectorExample needs an element with id "slot1" in the host page to attach to. With the image missing, the present page shows nothing. The new page shows: Could not load image "someimage.png"; the selector has no picture to frame.

Beyond the code, the header comment needs care. It currently says "The two listeners form a one-way chain". With a load listener added, that count is wrong, so I reword it to speak of the slider and selector listeners and add a sentence about the error reporting. The MyImage class and its event handling stay untouched.

Callers construct the example and call onModuleLoad. Where the host page has the slot, they get the same result as today. Where it lacks the slot, the exception type changes from NullPointerException to IllegalStateException. That is the point of the task, but the existing test probably still has to be checked in case it depends on the old type. A test should pin down three things. A page without "slot1" fails with a message containing the id. A normal load leaves the status label empty. Forcing an error on the image fills the status label with the URL. A zoom failure is harder to provoke without knowing the selector's rules, so that case is best covered by inspection.

@@ -1,8 +1,10 @@
 /*
  * Lays out a zoom slider and an image in a table and places a RectangleSelector over that image.
  * The zoom value flows from the slider into setScale, and every selector change rewrites a label
- * with the selected rectangle. The two listeners form a one-way chain: slider to selector to
- * label.
+ * with the selected rectangle. The slider and selector listeners form a one-way chain: slider to
+ * selector to label.
+ * A missing host slot, an image that fails to load and a zoom the selector rejects are reported
+ * with a readable message instead of a bare exception or a silent empty frame.
  */
 package net.eltero.gwt.widgets.examples.rectangleselector.client;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.LoadListener;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -23,6 +26,12 @@
 
 public class RectangleSelectorExample
         implements EntryPoint {
+
+    /** The picture the selector frames; named in the message shown when it fails to load. */
+    private static final String IMAGE_URL = "someimage.png";
+
+    /** Id of the host page element the example attaches to. */
+    private static final String SLOT_ID = "slot1";
 
     public void onModuleLoad() {
 
@@ -41,7 +50,7 @@
         sliderSpinner.setFixedDecimal(1);
         layout.setWidget( 1, 0, sliderSpinner );
 
-        Image image = new MyImage( "someimage.png");
+        Image image = new MyImage( IMAGE_URL );
         image.setWidth( "320" );
         image.setHeight( "256" );
         layout.setWidget( 1, 1, image );
@@ -56,9 +65,31 @@
         final Label rectangleLabel = new Label();
         layout.setWidget( 2, 1, rectangleLabel );
 
+        // Problems that would otherwise only reach the browser console are shown here, below the
+        // selector and the rectangle text, so rectangle updates never overwrite them.
+        final Label statusLabel = new Label();
+        layout.setWidget( 3, 0, statusLabel );
+        layout.getFlexCellFormatter().setColSpan( 3, 0, 2 );
+
+        image.addLoadListener( new LoadListener() {
+            public void onError( Widget sender ) {
+                statusLabel.setText( "Could not load image \"" + IMAGE_URL
+                        + "\"; the selector has no picture to frame." );
+            }
+
+            public void onLoad( Widget sender ) {
+            }
+        });
+
         zoomSlider.addChangeListener( new ChangeListener() {
             public void onChange( Widget sender ) {
-                selector.setScale( zoomSlider.getValue() );
+                try {
+                    selector.setScale( zoomSlider.getValue() );
+                } catch( RuntimeException e ) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    statusLabel.setText( "Could not apply zoom " + zoomSlider.getValue() + ": "
+                            + reason );
+                }
             }
         });
 
@@ -68,7 +99,12 @@
             }
         });
 
-        RootPanel.get("slot1").add( layout );
+        RootPanel slot = RootPanel.get( SLOT_ID );
+        if( slot == null ) {
+            throw new IllegalStateException( "RectangleSelectorExample needs an element with id \""
+                    + SLOT_ID + "\" in the host page to attach to." );
+        }
+        slot.add( layout );
 
     }
 
